When the payment flow tests fail in setup, the failure says almost nothing. The waits for payment data, for the started activity and for the list rows all fail as bare assertTrue calls, so nobody can tell which condition did not hold. A started intent with no component fails with a NullPointerException. A row that is not a membership item fails with a ClassCastException. If no row offers the month package, the first test clicks nothing and still passes. Each of these failures should say what went wrong, and a missing month row should fail the test.

Today openMain waits on three conditions joined with && inside one waitFor call: the side-menu payment URL, a chosen strategy and non-empty stocks. If the 15 s run out, the only report is an AssertionError with no message. Since every payment test goes through openMain, a failure in the server mock, the store stand-in or the strategy choice all look the same. openPaymentPage has the same problem twice. The wait for a started activity gives no message, and the wait for laid-out rows does not say whether the list view is missing or simply has no rows.

There are also failures that surface as the wrong exception. openPaymentPage calls started[0].getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException and not an assertion. In the first test the loop casts every list child to MembershipPaymentItem, so a header or a divider row ends in a ClassCastException that names no row.

The loop also has a real gap in its checks. The click runs only inside the branch where the SKU equals membership.30. If the page lists the week and three-month rows but not the month row, nothing is clicked. The fixed 1.5 s pause then passes, assertStillLocked passes, and the membership fragment is still present. The test turns green without ever running the click it exists for.

For openMain, I keep the waitFor result in a local. After the wait I build a message that reports each of the three conditions separately: whether the URL exists, whether a strategy is chosen (as a boolean, so it does not depend on the strategy's toString), and whether the stocks are empty. Reading the values after the wait is correct here, because that is exactly the state the test ends in when the timeout passes. I could split the wait into three sequential waits instead, but each would need its own time budget, and the single 15 s window would become a different total. Reporting the state at the end keeps the timing as it is.

In openPaymentPage, the activity wait gets a message. A new assertNotNull on getComponent() turns the implicit-intent case into a readable failure that prints the intent. The assertEquals gets a message too. For the row wait, I look up the list once after the wait and pick the message by whether it is null: "the payment page has no payment list" or "the payment list laid out no rows within 5 s". The condition and the 5000 ms limit stay as they are.

In the click loop, each child is first checked with instanceof, and a failure names the row index and the actual class. The SKU is read once and collected into a list, which needs an ArrayList import. The width assertEquals now names the row and its SKU. A clicked flag is set in the membership.30 branch. After the loop, assertTrue fails with "no row offers membership.30; rows offer [...]" when no row matched. getSku() is compared with String.equals today and probably returns a String, so I keep it in a String local.

Two examples. Suppose the strategy never gets chosen. Today the test fails with a bare AssertionError from openMain. With the change the message reads "payment data not ready within 15 s: side-menu URL exists true, strategy chosen false, stocks empty false". Now suppose the rows are membership.7 and membership.90 only. Today the test passes. With the change it fails with "no row offers membership.30; rows offer [membership.7, membership.90]".

No check is loosened. Every existing condition, limit and expected value stays. assertStillLocked and the billing-related assertions in both tests are untouched. The only new failing case is the missing month row, and that case means the test is not testing what it claims. If two rows carried membership.30, both would still be clicked, as before. The second test uses openMain and openPaymentPage, so it gets the clearer setup messages without any change of its own.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,14 @@
         MainActivityGeo activity = Robolectric.buildActivity(MainActivityGeo.class).setup().get();
         PaymentManager payments = app.getPaymentManager();
         // All three conditions must hold before the page can list anything: the side-menu payment
-        // URL, a chosen strategy, and non-empty stocks. Up to 15 s is allowed for them.
-        assertTrue(waitFor(() -> payments.isPaymentUrlExist(PaymentZone.SIDE_MENU)
-                && payments.getPaymentStrategy() != null && !payments.isStocksEmpty(), 15000));
+        // URL, a chosen strategy, and non-empty stocks. Up to 15 s is allowed for them. On failure
+        // the message gives the state of each condition, so it is clear which one did not hold.
+        boolean ready = waitFor(() -> payments.isPaymentUrlExist(PaymentZone.SIDE_MENU)
+                && payments.getPaymentStrategy() != null && !payments.isStocksEmpty(), 15000);
+        assertTrue("payment data not ready within 15 s: side-menu URL exists "
+                + payments.isPaymentUrlExist(PaymentZone.SIDE_MENU) + ", strategy chosen "
+                + (payments.getPaymentStrategy() != null) + ", stocks empty " + payments.isStocksEmpty(),
+                ready);
         return activity;
     }
 
@@ -107,14 +113,19 @@
         // The one-element array lets the lambda pass the started intent out, since a lambda may
         // only capture effectively final locals. Polling goes on until an activity start has been
         // recorded.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
-        assertEquals(PaymentActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("showPaymentPage started no activity within 5 s",
+                waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
+        assertNotNull("the started intent " + started[0] + " names no component", started[0].getComponent());
+        assertEquals("showPaymentPage started the wrong activity",
+                PaymentActivity.class.getName(), started[0].getComponent().getClassName());
         // The activity is built from the recorded intent, so it receives whatever extras the
         // manager put in that intent.
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, started[0]).setup().get();
         // Waits until the list has laid out at least one row. paymentList is looked up on each
         // check because the view may not exist yet.
-        assertTrue(waitFor(() -> paymentList(page) != null && paymentList(page).getChildCount() > 0, 5000));
+        boolean listed = waitFor(() -> paymentList(page) != null && paymentList(page).getChildCount() > 0, 5000);
+        assertTrue(paymentList(page) == null ? "the payment page has no payment list"
+                : "the payment list laid out no rows within 5 s", listed);
         return page;
     }
 
@@ -172,15 +183,25 @@
 
         // The user picks the month package: the store stand-in has billing unavailable.
         RecyclerView list = paymentList(page);
-        // Every row must span the full list width, and only the row whose stock SKU is
-        // membership.30 is clicked.
+        // Every row must be a membership item spanning the full list width, and only the row whose
+        // stock SKU is membership.30 is clicked.
+        List<String> skus = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is " + list.getChildAt(i).getClass().getName()
+                    + ", not a MembershipPaymentItem", list.getChildAt(i) instanceof MembershipPaymentItem);
             MembershipPaymentItem item = (MembershipPaymentItem) list.getChildAt(i);
-            assertEquals(list.getWidth(), item.getWidth());
-            if ("membership.30".equals(item.getStock().getSku())) {
+            String sku = item.getStock().getSku();
+            skus.add(sku);
+            assertEquals("row " + i + " (" + sku + ") does not span the list width",
+                    list.getWidth(), item.getWidth());
+            if ("membership.30".equals(sku)) {
                 item.performClick();
+                clicked = true;
             }
         }
+        // Without the month row nothing would be clicked and the checks below would pass vacuously.
+        assertTrue("no row offers membership.30; rows offer " + skus, clicked);
         // The condition never holds, so this is a fixed 1.5 s pause that lets the click's
         // asynchronous work end before the checks.
         waitFor(() -> false, 1500);
